One malformed entry in a push-message response stops the whole batch. If a category holds something other than an array, or an element lacks a PushID, every entry after it goes unhandled. No new-message broadcast is sent and the update time is not stamped. Every later fetch then fails at the same entry, so later messages never arrive.

Each bad category or element should be skipped on its own, and the rest of the batch handled as usual. Each message should also be read without leftover fields from the message handled before it.

The listener's onComplete builds a HashMap of handler objects, one for each PushInfo key whose value is not null. It then walks a fixed array of fourteen keys in order. For each key whose value is not null it calls getJSONArray. For each element it calls getJSONObject, reads PushID with getInt and checks it against the database. If the PushID is new, it runs the shared handler through setValues, save, getSubject and getType. Everything sits inside a single try that catches Exception around the whole walk. The only local catch is the one for StringIndexOutOfBoundsException around save and the notification.

The existing comments already admit the fragile parts. A key whose value is non-null but not an array makes getJSONArray throw, and that "ends the whole walk". A missing PushID makes getInt throw, which "also ends the walk". When that happens, control jumps to the outer catch. Three steps that only run after the loop are lost: the broadcast, setReadMe(false) and setUpdateTime().

That last loss turns a single bad entry into a permanent stall. The constructor fetches with the stored update time, so the server probably returns everything newer than that stamp. Since the stamp never moves, the next fetch returns the same poison entry again. Entries before it are quietly deduplicated by checkID. The walk dies at the same place every time, and no key or element after it is ever handled.

Take an example response: PushInfo holds "Friends" as an array with one element whose PushID is 7, "NewOrder" as an object instead of an array, and "PayOrder" as an array with PushID 9.

Today the Friends element 7 is saved and its notification raised. NewOrder throws in getJSONArray. PayOrder 9 is never looked at. isNew was already true, yet no "new_message" broadcast goes out, and the update time stays put. On the next fetch, 7 is skipped as known, NewOrder throws again, and 9 is stuck forever.

After the change, 7 is saved and NewOrder is logged and skipped. PayOrder 9 is saved and notified, the broadcast and setReadMe(false) happen once, and the update time is stamped.

A second example is a NewOrder array whose first element has no PushID and whose second has PushID 12. Today getInt throws on the first element and 12 is lost. After the change, the first is skipped and 12 is handled normally.

The fix is to give each failure the narrowest scope that makes sense. I wrap getJSONArray in its own try that catches JSONException and continues with the next key. Each element goes through a per-element try that catches Exception, logs the key and index, and moves on. Catching Exception per element matches what the outer block already catches for the whole batch. I cannot be sure which checked exceptions SavaValue's setValues and save declare, so the extracted element method declares throws Exception. The outer try stays, so a response without PushInfo, or one that is not JSON at all, still ends in printStackTrace without stamping the update time, exactly as now.

I am also pulling the body of the element loop into a method on the listener. It returns true when the record was saved and false when the PushID is already known or save hit the old-null StringIndexOutOfBoundsException case. The switch over getType moves into its own method with the same three cases and the same fall-through from 53687091 into 17895697. The deduplication, the setSendOrder(false) call, save before getSubject, the empty-subject rule and the Promotion course-name branch all keep their order. Their explanatory comments move with them. The only reason for the extraction is that the per-element try would otherwise nest six levels deep inside an already deep loop.

The second weakness is the handler map. It holds one instance per key, and that instance is reused for every element of the array. The comment there says setValues overwrites the previous element's fields. If a handler's setValues only assigns the fields an element actually carries, which seems likely for optional JSON fields, a value from one message leaks into the next.

This matters more once elements are allowed to fail halfway. A setValues that throws after assigning some fields would leave a half-updated instance for the following element. So instead of the map I add a small factory on the outer class. It returns a new handler for a key, or null for an unknown key, and it is called once per unseen element, after the PushID check. That way nothing is built for duplicates. The key-to-class pairs are exactly those of the current isNull/put chain, and the factory returns non-null for every key in the walk. The old map.get null guard is therefore replaced by an equivalent null check on the factory result. With the map gone, the HashMap import goes too.

The key order array moves to a private static final field on the outer class, together with its comment about processing order. Its contents and order are unchanged, so Friends notifications are still raised before NewOrder ones.

I considered a gentler alternative: keep the single try but move setUpdateTime and the broadcast into a finally. That would stop the stall only by stamping the time. Every key after the bad one would still be skipped for this batch, and those messages would never be fetched again. Skipping only the offending entry loses strictly less.

The trade-off I accept is this. A skipped element is not refetched once the update time moves past it. For malformed data that costs nothing, because it would fail the same way again. A save that throws for a transient reason would also not be retried, whereas today it would be retried but stay blocked behind the failure forever. Progress for the rest of the batch seems the better choice. The comment beside setUpdateTime now says the stamp happens even when entries were skipped. The class comment is updated to say handlers are built per element and bad entries are skipped individually.

A few things stay the same. parseStr is still built per non-empty key. isNew is set only when an element was actually saved. The broadcast still fires at most once per batch, and the state check against Type.withAlert.name() is untouched. The skipped count is only used for a summary log line, so the listener's visible effects change only in the malformed cases. The constructor and popNotification are untouched, so the callers that simply construct the object with a context, in the beacon receiver and the tests, compile and behave as before.

A test should feed the listener's onComplete a response like the first example. It should assert that PushIDs 7 and 9 are both stored, that the update time advances, and that the read-me flag is cleared. A second case should use an element without PushID followed by a valid one and assert that the valid one is saved. A third should send two elements of the same key where only the first carries an optional field, and check that the second record does not inherit it.

@@ -1,11 +1,12 @@
 /*
  * Fetches pending push messages from the web service and turns each unseen one into stored records
  * and a local notification. Creating the object starts the request; the nested listener gets the
- * JSON and picks a handler object for each non-null PushInfo array. It runs every element through
- * setValues, save, getSubject and getType in that order. A PushID the database already knows is
- * skipped, so a repeated message is ignored. Read flags and the update time live in the shared
- * ClassGlobeValues instance, and the update time is stamped only after the whole batch has been
- * walked.
+ * JSON and builds a fresh handler object for each unseen element of a non-null PushInfo array. It
+ * runs every element through setValues, save, getSubject and getType in that order. A PushID the
+ * database already knows is skipped, so a repeated message is ignored. A malformed category or
+ * element is logged and skipped on its own, so it cannot stop the rest of the batch. Read flags and
+ * the update time live in the shared ClassGlobeValues instance, and the update time is stamped only
+ * after the whole batch has been walked.
  */
 package baidu;
 
@@ -39,11 +40,10 @@
 
 import homepage.HomepageActivity;
 
-import java.util.HashMap;
-
 import logger.src.main.java.com.orhanobut.logger.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandlePushMessage {
@@ -65,6 +65,16 @@
 								// remind
 		Promotion, ShortConfirmOrder, ShortPromotion, ShortNewOrder, withAlert
 	}
+
+	/**
+	 * PushInfo keys in processing order, so for example Friends entries are handled before NewOrder
+	 * entries and their notifications are raised first.
+	 */
+	private static final String[] PUSH_KEYS = new String[] { "Friends",
+			"PromotionBulletin", "NewOrder", "PayOrder",
+			"CancelOrderFromGolfer", "ConfirmOrder", "CompleteOrder",
+			"CancelOrderFromAgent", "OutSideOrder", "CancelOrder",
+			"NoRefundFromAgent", "RefundFromAgent", "ReplyTeetime", "Tickets" };
 
 	/**
 	 * Fetches all push messages since the stored update time; a new update time is stamped only
@@ -98,6 +108,42 @@
 	}
 
 	/**
+	 * Returns a new handler for one element of the given PushInfo key, or null for an unknown key.
+	 * A new instance per element keeps fields set by one message from leaking into the next.
+	 */
+	SavaValue createHandler(String key) {
+		if (key.equals("ReplyTeetime"))
+			return new ReplyTeetime();
+		if (key.equals("Friends"))
+			return new Friend();
+		if (key.equals("NewOrder"))
+			return new NewOrder();
+		if (key.equals("PayOrder"))
+			return new PayOrder();
+		if (key.equals("CancelOrderFromGolfer"))
+			return new CancelOrderFormGolfer();
+		if (key.equals("PromotionBulletin"))
+			return new Promotion();
+		if (key.equals("ConfirmOrder"))
+			return new ConfirmOrder();
+		if (key.equals("CompleteOrder"))
+			return new CompleteOrder();
+		if (key.equals("CancelOrderFromAgent"))
+			return new CancelOrderFormAgent();
+		if (key.equals("OutSideOrder"))
+			return new OutSideOrder();
+		if (key.equals("CancelOrder"))
+			return new CancelOrder();
+		if (key.equals("NoRefundFromAgent"))
+			return new NoRefundFromAgent();
+		if (key.equals("RefundFromAgent"))
+			return new RefundFromAgent();
+		if (key.equals("Tickets"))
+			return new Ticket();
+		return null;
+	}
+
+	/**
 	 * Listener for the push-message request; it owns the DBHelper used both for PushID checks and
 	 * by each handler's save.
 	 */
@@ -118,126 +164,46 @@
 				JSONObject json = new JSONObject((String) json1);
 				String state = (String) obj;
 				if (state == Type.withAlert.name()) {
-					// Array order fixes processing order, so for example Friends entries are
-					// handled before NewOrder entries and their notifications are raised first.
-					String Objects[] = new String[] { "Friends",
-							"PromotionBulletin", "NewOrder", "PayOrder",
-							"CancelOrderFromGolfer", "ConfirmOrder",
-							"CompleteOrder", "CancelOrderFromAgent",
-							"OutSideOrder", "CancelOrder", "NoRefundFromAgent",
-							"RefundFromAgent", "ReplyTeetime", "Tickets" };
-					// Holds one handler per PushInfo key that is present and non-null; that single
-					// instance is reused for every element of its array, so setValues overwrites
-					// the previous element's fields.
-					HashMap<String, SavaValue> map = new HashMap<String, SavaValue>();
+					// Keys are walked in PUSH_KEYS order; a handler is built per unseen element
+					// by createHandler.
 					JSONObject Pushinfo = json.getJSONObject("PushInfo");
-					if (!Pushinfo.isNull("ReplyTeetime"))
-						map.put("ReplyTeetime", new ReplyTeetime());
-					if (!Pushinfo.isNull("Friends"))
-						map.put("Friends", new Friend());
-					if (!Pushinfo.isNull("NewOrder"))
-						map.put("NewOrder", new NewOrder());
-					if (!Pushinfo.isNull("PayOrder"))
-						map.put("PayOrder", new PayOrder());
-					if (!Pushinfo.isNull("CancelOrderFromGolfer"))
-						map.put("CancelOrderFromGolfer",
-								new CancelOrderFormGolfer());
-					if (!Pushinfo.isNull("PromotionBulletin"))
-						map.put("PromotionBulletin", new Promotion());
-					if (!Pushinfo.isNull("ConfirmOrder"))
-						map.put("ConfirmOrder", new ConfirmOrder());
-					if (!Pushinfo.isNull("CompleteOrder"))
-						map.put("CompleteOrder", new CompleteOrder());
-					if (!Pushinfo.isNull("CancelOrderFromAgent"))
-						map.put("CancelOrderFromAgent",
-								new CancelOrderFormAgent());
-					if (!Pushinfo.isNull("OutSideOrder"))
-						map.put("OutSideOrder", new OutSideOrder());
-					if (!Pushinfo.isNull("CancelOrder"))
-						map.put("CancelOrder", new CancelOrder());
-					if (!Pushinfo.isNull("NoRefundFromAgent"))
-						map.put("NoRefundFromAgent", new NoRefundFromAgent());
-					if (!Pushinfo.isNull("RefundFromAgent"))
-						map.put("RefundFromAgent", new RefundFromAgent());
-					if (!Pushinfo.isNull("Tickets"))
-						map.put("Tickets", new Ticket());
 					boolean isNew = false;
 					String parseStr = "";
-					// Keys whose array is absent or null are skipped; a key whose value is
-					// non-null but not an array makes getJSONArray throw, which ends the whole
-					// walk.
-					for (String Objectname : Objects) {
-						JSONArray Parray = Pushinfo.isNull(Objectname) ? null
-								: Pushinfo.getJSONArray(Objectname);
-						if (Parray != null) {
-							if (Parray.length() > 0)
-								parseStr += Objectname + "\n";
-							for (int i = 0; i < Parray.length(); i++) {
-								SavaValue message = map.get(Objectname) == null ? null
-										: map.get(Objectname);
-								if (message != null) {
-									JSONObject js = Parray.getJSONObject(i);
-									// Deduplicates on PushID, so an element whose PushID is
-									// already stored is skipped without a notification. A missing
-									// PushID makes getInt throw, which also ends the walk.
-									if (!helper.checkID("" + js.getInt("PushID"))) {
-										message.setValues(Parray
-												.getJSONObject(i));
-										ClassGlobeValues.getInstance(context)
-												.setSendOrder(false);
-										try {
-											// save runs before getSubject because some handlers
-											// build their subject, or the parts of it, only in
-											// save; an empty subject saves the record without any
-											// notification.
-											message.save(helper);
-											if (!message.getSubject().equals("")) {
-												if (message instanceof Promotion)
-													popNotification(
-															message.getSubject(),
-															context,
-															((Promotion) message)
-																	.getCourseName());
-												else
-													popNotification(
-															message.getSubject(),
-															context, "");
-											}
-											// The handler's type code picks which read flags are
-											// cleared. CancelOrder returns 53687091, which clears
-											// both the order and message flags;
-											// CancelOrderFormGolfer returns 17895697, which clears
-											// only the message flag. Any other code clears none.
-											switch (message.getType()) {
-											case 17895699:
-												ClassGlobeValues.getInstance(
-														context)
-														.setReadMywallet(false);
-												ClassGlobeValues.getInstance(
-														context)
-														.setReadMessage(false);
-												break;
-											case 53687091:
-												ClassGlobeValues.getInstance(
-														context)
-														.setReadOrder(false);
-												// falls through: orders also mark messages unread
-											case 17895697:
-												ClassGlobeValues.getInstance(
-														context)
-														.setReadMessage(false);
-												break;
-											}
-											isNew = true;
-										} catch (StringIndexOutOfBoundsException e) {
-											Log.d("接收到過去的資料為Null", "null");
-										}
-									}
-
-								}
+					int skipped = 0;
+					// Keys whose array is absent or null are skipped. A key whose value is
+					// non-null but not an array, and an element that is not an object, lacks a
+					// PushID or fails in its handler, are logged and skipped on their own; the
+					// walk goes on with the next element and the next key.
+					for (String Objectname : PUSH_KEYS) {
+						JSONArray Parray;
+						try {
+							Parray = Pushinfo.isNull(Objectname) ? null
+									: Pushinfo.getJSONArray(Objectname);
+						} catch (JSONException e) {
+							Log.d("HandlePushMessage", "skip " + Objectname
+									+ ": not an array");
+							skipped++;
+							continue;
+						}
+						if (Parray == null)
+							continue;
+						if (Parray.length() > 0)
+							parseStr += Objectname + "\n";
+						for (int i = 0; i < Parray.length(); i++) {
+							try {
+								if (handleElement(Objectname,
+										Parray.getJSONObject(i)))
+									isNew = true;
+							} catch (Exception e) {
+								Log.d("HandlePushMessage", "skip " + Objectname
+										+ "[" + i + "]: " + e);
+								skipped++;
 							}
 						}
 					}
+					if (skipped > 0)
+						Log.d("HandlePushMessage", "skipped " + skipped
+								+ " malformed push entries");
 					// The broadcast and the read flag happen once per batch, and only when at
 					// least one message was saved.
 					if (isNew) {
@@ -245,7 +211,7 @@
 						ClassGlobeValues.getInstance(context).setReadMe(false);
 					}
 					// Stamped after every handled withAlert response, even when nothing new
-					// arrived.
+					// arrived and even when some entries were skipped as malformed.
 					ClassGlobeValues.getInstance(context).setUpdateTime();
 				}
 			} catch (Exception e) {
@@ -253,6 +219,62 @@
 			}
 		}
 
+		/**
+		 * Handles one element of the given PushInfo key. Returns true when it was saved, and false
+		 * when its PushID is already stored or its data turned out to be an old null record. A
+		 * missing PushID, or any failure in setValues or save, is thrown to the caller, which
+		 * skips only this element.
+		 */
+		boolean handleElement(String key, JSONObject js) throws Exception {
+			// Deduplicates on PushID, so an element whose PushID is already stored is skipped
+			// without a notification.
+			if (helper.checkID("" + js.getInt("PushID")))
+				return false;
+			SavaValue message = createHandler(key);
+			if (message == null)
+				return false;
+			message.setValues(js);
+			ClassGlobeValues.getInstance(context).setSendOrder(false);
+			try {
+				// save runs before getSubject because some handlers build their subject, or the
+				// parts of it, only in save; an empty subject saves the record without any
+				// notification.
+				message.save(helper);
+				if (!message.getSubject().equals("")) {
+					if (message instanceof Promotion)
+						popNotification(message.getSubject(), context,
+								((Promotion) message).getCourseName());
+					else
+						popNotification(message.getSubject(), context, "");
+				}
+				clearReadFlags(message.getType());
+				return true;
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.d("接收到過去的資料為Null", "null");
+				return false;
+			}
+		}
+
+		/**
+		 * The handler's type code picks which read flags are cleared. CancelOrder returns 53687091,
+		 * which clears both the order and message flags; CancelOrderFormGolfer returns 17895697,
+		 * which clears only the message flag. Any other code clears none.
+		 */
+		void clearReadFlags(int type) {
+			switch (type) {
+			case 17895699:
+				ClassGlobeValues.getInstance(context).setReadMywallet(false);
+				ClassGlobeValues.getInstance(context).setReadMessage(false);
+				break;
+			case 53687091:
+				ClassGlobeValues.getInstance(context).setReadOrder(false);
+				// falls through: orders also mark messages unread
+			case 17895697:
+				ClassGlobeValues.getInstance(context).setReadMessage(false);
+				break;
+			}
+		}
+
 	}
 
 }
